The interest screen turns the user's selection into two strings, one of item ids and one of names, and the two can disagree. Ids are read from the list at the selected positions, and positions outside the list are skipped. Names are taken from the selection map's own values, and every entry counts toward the twelve-name limit, even ones that match no item. A null selection also crashes the id path while the name path returns an empty string. Both strings should describe exactly the same items, read from the list, and both should treat an empty selection the same way.

The presenter has two public helpers that the interest screen calls on the same selection. getSelectedIds hands selectedMap and allItemList to joinCategoryIds. That method walks the entries, uses each key as a list position, skips keys below zero or at or beyond allItemList.size(), and appends getId() of the item it finds. getSelectedNames never looks up the selected items at all. It first returns "" for a null or empty map or an empty list. It then copies every value of selectedMap into targetMap and pads with unselected list names until targetMap holds selectedMap.size() plus addLength entries, which always comes to twelve.

Because of this split the two strings can describe different things. A key outside the list is dropped from the ids, but its value still appears among the names, and it still counts toward the twelve, so the padding comes up short by one for each such key. A value in the map that does not match the item name at its key is reported as a name, while the id beside it belongs to the item at that position. The two paths also handle missing input differently. getSelectedNames guards against a null map and an empty list. joinCategoryIds calls selectedMap.entrySet() and allItemList.size() without any guard, so a null map, or a null list with a non-empty map, throws.

Here is a concrete case. Take a list of three items at positions 0, 1 and 2, named A, B and C with ids a, b and c. The selection map is {1: "B", 4: "X"}. Under the present lines getSelectedIds yields "b", since key 4 is skipped. getSelectedNames sees a size of two, sets addLength to 10, and puts "B" and "X" into targetMap. It pads with positions 0 and 2 and returns "B,X,A,C". The ids name one item and the names name four, one of which exists nowhere in the list.

The root cause is that nothing decides, in one place, which selected positions are real. So I want a single private step that turns selectedMap into the list of valid positions, and both public methods will build on it. The step returns an empty list when the map is null or empty or when ListUtils.isEmpty(allItemList) is true. ListUtils.isEmpty probably treats a null list as empty, since the current name path already relies on it right after checking only the map. Otherwise the step walks selectedMap.keySet() and keeps each key that is non-null and inside 0 to size minus one. The bounds are the same ones joinCategoryIds applies today, so the set of accepted positions for ids does not change.

I keep the order of the keys as the map hands them out rather than sorting them. Today both the ids and the names follow the map's iteration order, and keySet, entrySet and values iterate in the same order for the maps the view is likely to pass. Keeping that order means no item moves in either string for any selection that was already valid. Sorting would be tidier, but it would reorder output the server may already be receiving for valid input, and nothing in the task asks for that.

For the names, I take each name from the list item at the resolved position instead of from the map value. The header comment describes the map as position to name, so for a well-behaved view the value and the item's getName() are the same string, and nothing changes. When they differ, the id string is already built from the list. Reading the name from the same item is the only way to guarantee that the nth id and the nth name belong together. The one visible difference for callers is that the map values are no longer read at all, and the new javadoc on getSelectedNames says so.

The padding logic stays the same in intent, but it now counts resolved positions. Selected names come first. If fewer than twelve are held, the list is walked in order and each position not among the selected ones is added until twelve names are held or the list ends. The "already selected" check moves from selectedMap.containsKey(i) to a HashSet built from the resolved positions. That matters because a stray key like 4 should neither block a real position nor inflate the count. If twelve or more valid positions are selected, padding is skipped and every selected name is returned, as before.

The twelve becomes a named constant, NAME_SUMMARY_LENGTH. Inside getSelectedNames it is the loop bound, the skip condition, and the subject of the explanatory comments. A name makes the rule readable where addLength and the size sum used to obscure it. I drop addLength and the ArrayMap keyed by targetMap.size(). Keying a map by its own running size is a list in disguise, so an ArrayList of names, joined with TextUtils.join, gives the same comma-joined text in the same order. With no ArrayMap left, its import goes, and java.util.ArrayList, HashSet and Set come in.

joinCategoryIds now takes the resolved position list instead of the map. It no longer needs its own bounds check, because every position it receives has already been validated. Its trailing-comma handling is untouched, so an empty position list still gives "". It is private and static, so no other file depends on its signature. The public signatures of getSelectedIds and getSelectedNames stay exactly as they are, and the activity that creates the presenter with new InterestPresenter(this) keeps working unchanged.

Back to the example above. Under the new lines the resolved positions are [1]. getSelectedIds still yields "b". getSelectedNames starts with "B" from item 1, pads with A and C from positions 0 and 2, and returns "B,A,C". Ids and names now describe the same selection, and "X" is gone.

Now a well-formed selection. Positions 0, 2 and 5 are selected in a list of twenty, with names equal to the items' names. Today this gives the three selected names followed by the names at 1, 3, 4, 6, 7, 8, 9, 10 and 11, twelve in all. The new lines resolve the same three positions in the same order and pad through the same nine positions. The output is identical, and the ids are identical too.

Edge cases follow from the resolution step. A null map makes getSelectedIds return "" instead of throwing, which matches what getSelectedNames already did. A map whose keys all fall outside the list used to return "" for ids but a padded name list. Now both return "", because nothing was really selected. An empty list gives "" for both, as the name path did before. A null key is ignored instead of being unboxed into a NullPointerException.

The loading and submitting listeners are untouched, and so is the order of calls the view makes. The header comment gains a sentence saying that ids and names are both read from the list items, and the javadoc on getSelectedIds now mentions the dropped keys and the empty result. A test should pin down four things. It should check the out-of-range example above, that both methods return "" for a null map, and that a valid selection of three in a list of twenty still yields twelve names in the same order. It should also check that thirteen valid selections give exactly thirteen names with no padding.

@@ -3,11 +3,11 @@
  * pushes it to the view, turns the view's selection map (list position to name) into comma-joined
  * ids and names, and submits the choice, after which it opens the main activity and closes the
  * current one. Both requests report back through BaseLoadDataListener instances that read the
- * shared view mView.
+ * shared view mView. Ids and names are both read from the list items at the selected positions,
+ * so the two strings always describe the same items.
  */
 package com.braneren.rrmj.society.function.subscribe.interest.presenter;
 
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +22,11 @@
 import com.braneren.rrmj.society.function.subscribe.interest.contract.InterestContract;
 import com.braneren.rrmj.society.function.subscribe.interest.net.InterestListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InterestPresenter extends BasePresenter2<InterestContract.InterestView>
         implements InterestContract.InterestPresenter {
@@ -40,6 +43,12 @@
      */
     private final InterestApi api = new InterestApi();
 
+    /**
+     * Number of names the summary from getSelectedNames holds: every selected name first, then
+     * unselected names in list order until this many are held.
+     */
+    private static final int NAME_SUMMARY_LENGTH = 12;
+
     @Override
     public final void onItemClick(View v, BaseViewHolder holder, int position, Object... object) {
 
@@ -47,70 +56,89 @@
 
     /**
      * Only the keys of selectedMap are used here, as positions in allItemList; its values are
-     * ignored.
+     * ignored. Keys that name no item in the list are dropped, and a null or empty selection or
+     * list yields an empty string.
      */
     @Override
     public final String getSelectedIds(Map<Integer, String> selectedMap, List<InterestItemBean> allItemList) {
-        return joinCategoryIds(selectedMap, allItemList);
+        return joinCategoryIds(resolveSelectedPositions(selectedMap, allItemList), allItemList);
     }
 
+    /**
+     * Builds the name summary from the same positions getSelectedIds uses. The names of the
+     * selected items come first, in the order selectedMap gives its keys, followed by unselected
+     * names in list order until NAME_SUMMARY_LENGTH names are held. The values of selectedMap are
+     * not read; each name comes from the list item at its position.
+     */
     @Override
     public final String getSelectedNames(Map<Integer, String> selectedMap, List<InterestItemBean> allItemList) {
-        // A null or empty selection, or an empty list, yields an empty string instead of a padded
-        // list.
-        boolean isEmpty = selectedMap == null || selectedMap.size() == 0;
-        if (isEmpty || ListUtils.isEmpty(allItemList)) {
+        List<Integer> positions = resolveSelectedPositions(selectedMap, allItemList);
+        // A selection with no position inside the list, including a null or empty selection or an
+        // empty list, yields an empty string instead of a padded list.
+        if (positions.isEmpty()) {
             return "";
         }
         //可以有多达12个，不足的地方要追加
-        Map<Integer, String> targetMap = new ArrayMap<>();
-        // Number of unselected names needed to reach twelve; it is negative when more than twelve
-        // are selected, and then the padding step below is skipped and every selected name is
-        // returned.
-        int addLength = 12 - selectedMap.size();
-        for (String name : selectedMap.values()) {
-            // Keys 0, 1, 2 and so on come from the running size, so the names keep the order
-            // selectedMap gives them and padding names follow after them.
-            targetMap.put(targetMap.size(), name);
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(allItemList.get(position).getName());
         }
-        if (selectedMap.size() < 12) {
+        // When NAME_SUMMARY_LENGTH or more items are selected the padding step is skipped and
+        // every selected name is returned.
+        if (names.size() < NAME_SUMMARY_LENGTH) {
+            // Checked by list position so that items already selected are not added a second
+            // time; keys outside the list never reach this set.
+            Set<Integer> selectedPositions = new HashSet<>(positions);
             int i = 0;
-            // i tracks the list position so that items already selected are not added a second
-            // time.
             for (InterestItemBean categoryBean : allItemList) {
-                if (!selectedMap.containsKey(i)) {
-                    targetMap.put(targetMap.size(), categoryBean.getName());
+                if (!selectedPositions.contains(i)) {
+                    names.add(categoryBean.getName());
                 }
                 i++;
-                // selectedMap.size() + addLength is always 12. Example: positions 0, 2 and 5
-                // selected in a list of 20 gives 3 names, then the names at 1, 3, 4, 6, 7, 8, 9,
-                // 10 and 11 until 12 are held; a list too short to reach 12 just ends the loop
-                // with fewer.
-                if (targetMap.size() == selectedMap.size() + addLength) {
+                // Example: positions 0, 2 and 5 selected in a list of 20 gives 3 names, then the
+                // names at 1, 3, 4, 6, 7, 8, 9, 10 and 11 until 12 are held; a list too short to
+                // reach 12 just ends the loop with fewer.
+                if (names.size() == NAME_SUMMARY_LENGTH) {
                     break;
                 }
             }
         }
-        return TextUtils.join(",", targetMap.values());
+        return TextUtils.join(",", names);
     }
 
     /**
-     * Looks up each selected position in allItemList and joins the item ids with commas.
+     * Looks up each resolved position in allItemList and joins the item ids with commas.
      */
-    private static String joinCategoryIds(Map<Integer, String> selectedMap, List<InterestItemBean> allItemList) {
+    private static String joinCategoryIds(List<Integer> positions, List<InterestItemBean> allItemList) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, String> tag : selectedMap.entrySet()) {
-            int position = tag.getKey();
-            // Positions outside the list are skipped; with keys 1 and 4 and a list of 3 items,
-            // only the id at position 1 is kept.
-            if (position < 0 || position >= allItemList.size()) {
-                continue;
-            }
+        for (int position : positions) {
             InterestItemBean categoryBean = allItemList.get(position);
             sb.append(categoryBean.getId() + ",");
         }
         // Drops the trailing comma; when nothing was appended the result is "".
         return (sb.length() > 0) ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * Turns the keys of selectedMap into the positions of allItemList they name, in the order
+     * selectedMap gives them. Both getSelectedIds and getSelectedNames build on this, so they
+     * always describe the same items.
+     */
+    private static List<Integer> resolveSelectedPositions(Map<Integer, String> selectedMap,
+                                                          List<InterestItemBean> allItemList) {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedMap == null || selectedMap.size() == 0 || ListUtils.isEmpty(allItemList)) {
+            return positions;
+        }
+        for (Integer position : selectedMap.keySet()) {
+            // A null key or a position outside the list names no item and is dropped; with keys 1
+            // and 4 and a list of 3 items, only position 1 is kept.
+            if (position == null || position < 0 || position >= allItemList.size()) {
+                continue;
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 
     @Override
